The download helper takes a map of parameters, but it ignores it completely. Only the URL string is ever requested, and the method comment has to explain that its one caller passes null. Anyone who passes parameters, such as a version or channel for an update package, gets a request without them and no sign that anything was dropped. Parameters given to a download should become query parameters on the requested URL, encoded correctly and kept alongside any query the URL already has. Callers that pass null or an empty map must get exactly the request they get today.

Today `download` builds its request as `new Request.Builder().url(url).tag(tag).build()` and hands it straight to `CLIENT.newCall`. The `params` argument sits in the signature but nothing reads it. The javadoc admits this with "params: its only caller passes null". So it is a parameter that looks like it does something and does nothing. The one caller I know of, the update screen, passes null, so nothing breaks today. But any new caller that reasonably expects a map of parameters to reach the server loses them without any error.

For a GET download, the natural meaning of a string-to-string map is query parameters. There is no request body to carry form fields. Headers would be a surprising reading of a map named `params`. So the feature is to append each entry to the URL's query before the call is enqueued.

I want to leave the existing parsing path alone. `Request.Builder().url(String)` already does all the URL validation this method has ever done: it rejects an unparsable string with an IllegalArgumentException and a null one with an exception. An obvious alternative is to parse the string myself with OkHttp's URL parser, add the parameters, and pass the result on. That would split validation into two places, and a bad URL would then fail with a different exception or message only when params happen to be non-empty.

Instead I keep building the request exactly as now, then derive a new one if there is anything to add. A small private helper takes the built `Request` and the map. It returns the request unchanged when the map is null or empty. Otherwise it takes `request.url().newBuilder()`, calls `addQueryParameter` for each entry, and returns `request.newBuilder().url(...).build()`. Because `newBuilder()` copies the request, the tag survives. That matters, since `cancel` finds calls by `call.request().tag()`. The only new import is `okhttp3.HttpUrl`, for the `HttpUrl.Builder` type, and the library is already in use here.

I prefer `addQueryParameter` to gluing strings onto the URL. It percent-encodes names and values, so callers pass raw values. It also inserts the `?` or `&` correctly depending on whether a query is already there. Hand concatenation would get both wrong for values with spaces or ampersands, or for URLs that already carry a query.

Example one: the update screen calls with some package URL and `params` null. Under the present code the request URL is that string as parsed by the builder. Under the new code the helper sees null and returns the same `Request` object, so the call, the tag and the URL are identical. The same holds for an empty map.

Example two: a URL whose query is `lang=en`, and a LinkedHashMap holding `v` mapped to `3`. Today the request goes out with query `lang=en`, and `v` is silently lost. With the change the query becomes `lang=en&v=3`. The existing parameter is kept and the new one is appended after it.

Several edge cases need a decision. `addQueryParameter` appends rather than replaces, so if `lang` appears both in the URL and in the map, the request carries it twice. I document that rather than picking a winner, since replacing would quietly discard part of what the caller wrote. Order follows the map's iteration order, so a caller that cares should pass a LinkedHashMap, and the helper's comment says so. A null key would make `addQueryParameter` throw, so I skip such entries instead of failing a download over a meaningless pair. A null value is accepted by `addQueryParameter` and yields the bare name with no `=`. That is a reasonable reading of "flag present".

Nothing else in the method needs to change. The response handling, progress posting and cancellation all operate on the call and are indifferent to where the URL came from. Two comments do go stale, though. The file header says download "enqueues a GET tagged with the caller's tag" and should now mention the query. The method javadoc's remark that params is ignored becomes false and must be rewritten to say what params does and that null or empty leaves the URL alone. The new helper needs its own note on ordering, duplicates and nulls.

A test should pin down three things. Null and empty maps leave the request URL exactly as given and keep the tag, so `cancel` still matches. Entries are appended after an existing query in map order, with duplicates retained. Values needing encoding come out percent-encoded, so that parsing the resulting URL's query gives back the original name and value. It is also worth checking that an invalid URL still fails with the same exception whether or not params are supplied, since validation still happens only in `Request.Builder().url(url)` before the helper is reached.

@@ -1,8 +1,8 @@
 /*
  * Runs file downloads on one shared OkHttp client. download enqueues a GET tagged with the
- * caller's tag, streams the body to the callback's file, and relays every result to the main
- * thread through post. cancel finds queued and running calls by that tag. post then drops anything
- * still pending for a cancelled call.
+ * caller's tag, with any params appended to the url's query, streams the body to the callback's
+ * file, and relays every result to the main thread through post. cancel finds queued and running
+ * calls by that tag. post then drops anything still pending for a cancelled call.
  */
 package com.lorraria.yb.net.http;
 
@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,12 +34,15 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * GETs url into callback's file, reporting progress (params: its only caller passes null).
+     * GETs url into callback's file, reporting progress. Each params entry is appended to url as a
+     * query parameter (see withQuery); a null or empty params requests url exactly as given.
      * The callbacks run on the main thread; a cancelled download reports nothing more.
      */
     public static void download(String url, Map<String, String> params, final HttpCallback.FileCallback callback,
                                 Object tag) {
-        CLIENT.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
+        // url is parsed and checked here as before; params are only added to the parsed url.
+        Request request = new Request.Builder().url(url).tag(tag).build();
+        CLIENT.newCall(withQuery(request, params)).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 post(call, () -> callback.onError(call, e));
@@ -79,6 +83,27 @@
         });
     }
 
+    /**
+     * Returns request with every params entry appended to its url as a query parameter, in the
+     * map's iteration order (pass a LinkedHashMap to fix it). Names and values are percent-encoded
+     * here, so callers pass them raw. Parameters already in the url are kept, and a name given in
+     * both appears twice. An entry with a null name is skipped; a null value adds the bare name.
+     * A null or empty params returns request itself. The tag is carried over, so cancel still
+     * finds the call.
+     */
+    private static Request withQuery(Request request, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
     /** Stops the downloads started with tag. */
     public static void cancel(Object tag) {
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
